The launch tests never connect the first run to a later one. Every later-run test starts from a state prepared by the test helper, so nothing checks that agreeing to the privacy policy and finishing the guide pages is really remembered by the next launch. The advertising screen is only left through the skip button. Nothing checks that the countdown ends in the main screen by itself, or that skipping does not lead to a second main screen when the timer later runs out. The splash is also never checked to start nothing while the privacy dialog waits. All four cases should be covered.

Each test in this class starts from setUp, which calls AppTestSupport.freshStart(false). That puts the app in the state the privacy-dialog and guide-page tests expect. The tests named for a later run call freshStart(true) themselves, and from then on the splash behaves as if the user had agreed and seen the guide before. That is convenient, but it means the "later run" state is probably set up by the helper directly and never produced by the app. The first-run tests stop at MainActivity. The later-run tests begin from a state the first run never wrote. Nothing ties the two together.

The gap is real. Suppose the splash or the welcome screen stored the agreement under the wrong key, or forgot to store it. Then agreeLeadsThroughGuidePagesToMain would still pass, because it ends once MainActivity is started. Every laterRun test would also still pass, because freshStart(true) supplies the flag itself. The user, though, would see the privacy dialog on every launch. The only way to catch that is to walk through the first run for real and then build SplashActivity a second time without resetting anything in between.

To do that without copying the body of agreeLeadsThroughGuidePagesToMain, I move its steps into a private helper, agreeAndFinishGuide. It builds the splash, settles, takes the latest dialog and clicks privacy_agree, then follows to WelcomeActivity. It checks the four pages, moves to index 3, settles, clicks id_ok, and asserts that MainActivity follows. It returns the dialog that was agreed to. The existing test becomes a single call to it, so every check it made still runs, and one check is added: that the dialog is a PrivacyPolicyDialog before agree is clicked. This sharpens the test and drops nothing.

The returned dialog lets the second-run tests check "no new privacy dialog" without extra machinery. ShadowDialog.getLatestDialog keeps pointing at the last dialog shown. If the second splash creates no dialog, the latest one is still the very instance the first run agreed to, and assertSame pins that down. If the second splash wrongly shows the policy again, a fresh PrivacyPolicyDialog becomes the latest one and assertSame fails. I prefer this to calling a reset on the shadow between runs. A reset would also wipe anything else the first run left behind, and leaving the state untouched is the whole point of the test.

There are two second-run tests, mirroring the two existing later-run paths. The first leaves getAllPic at the server's default answer. The existing advertising test shows that this default leads to AdvertisingActivity, so the second run must follow to AdvertisingActivity. The second test needs the ApiStubServer to script an empty launchPage list. setUp throws the server away, so the test calls freshStart(false) again and keeps the returned server, the same way the later-run tests call freshStart(true) after setUp. It then expects MainActivity by class name from the shadow application, with the same null guard used elsewhere in the file.

As an example, take a splash that stores the agreement correctly. The first test runs the first run to MainActivity, builds the splash again, and sees the latest dialog unchanged and AdvertisingActivity started. Now take a splash that never stores it. Today all current tests still pass. With the new test, the second splash creates another PrivacyPolicyDialog, getLatestDialog returns that new instance, and assertSame fails at once, before the started activity is even looked at.

The countdown on AdvertisingActivity is the second gap. The existing test reads adv_timer, checks only that it ends in "跳过" because the number before it changes, and then leaves through come_in. The comment there says the countdown runs, which means settle probably does not run delayed work all the way out. Otherwise MainActivity would already have been started before the click. So the path where the user waits and the timer ends has no test at all.

For that path I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks from the Robolectric library the file already relies on. It runs the main looper's queued work including delayed tasks, advancing the clock as it goes, so a countdown that reposts itself each second is run to its end. Storage permissions are granted first, as in the come_in test, because that comment says the grant is what lets entering happen at once. After the looper and another settle, the next started activity must be MainActivity, again checked by class name with the null guard. I chose the static ShadowLooper call over a fixed idle duration because nothing in this class states how long the countdown is, and guessing a number would make the test brittle.

The same tool also covers a subtler fault: starting MainActivity twice. If come_in starts the main screen but does not stop the timer, the timer fires later and starts it again. In the current come_in test, followStart takes the first intent and the test ends, so a second one would go unnoticed. The new test clicks come_in, settles, and reads the next started intent as MainActivity. It then runs all delayed tasks and settles again, and asserts that getNextStartedActivity is null. With a timer that is cancelled on skip, the values are MainActivity and then null. With a timer left running, the second read returns a second MainActivity intent and assertNull fails. I read the intent from the shadow application instead of using followStart here, so that MainActivity is not built and cannot start anything of its own that would be mistaken for a duplicate.

The third gap is the privacy dialog itself. The first test checks that it shows and what its text says, but not that the splash holds back while it is open. A splash that started WelcomeActivity or MainActivity behind the dialog would pass today. The new test builds and settles the splash, checks the dialog is showing, runs all delayed tasks, and then checks that the dialog is still showing and that no activity was started. Running the delayed tasks matters. It catches a splash that posts a delayed jump to the next screen whether or not the user has agreed.

These tests need new imports: ShadowLooper next to ShadowDialog, and assertNull and assertSame among the static asserts. The comments have to follow the change. The class header now explains the second-run tests and the use of ShadowLooper. The setUp javadoc says the second-run tests also start from the false state, and that one of them calls freshStart(false) again to keep the server. The old sentence about tests that need a later run calling freshStart(true) stays true for those tests and keeps its meaning.

Some edge cases still have to be checked against the app. agreeAndFinishGuide already follows to MainActivity, which probably builds it. If MainActivity itself started another activity, followStart in the second run could pick that up instead of the splash's start. Nothing in this class suggests it does, since the tab tests build MainActivity and only click tabs. Also, in the second-run test without a launch picture, the scripted empty launchPage answer is in place during the first run too. The first run goes through the privacy dialog and the guide, so it probably never depends on that answer.

No existing assertion is loosened, and the tab tests and openTab stay as they are. The helper sits with the other private helpers before openTab, in the same javadoc style, and the new tests sit next to the tests whose paths they extend.

@@ -4,7 +4,10 @@
  * latest dialog, the next started intent or the views on screen. setUp calls freshStart(false)
  * before every test. Tests named for a later run call freshStart(true) themselves and keep the
  * returned ApiStubServer, so they can script answers per path before the splash is built and sends
- * its requests. The five tab tests share openTab, which stores a login token, opens MainActivity,
+ * its requests. Tests named for a second run walk through the first run with agreeAndFinishGuide
+ * and then build the splash again without any reset, so that run rests on what the first run
+ * really stored. Tests about the countdown let delayed work run to its end with ShadowLooper.
+ * The five tab tests share openTab, which stores a login token, opens MainActivity,
  * clicks one tab and gathers the visible texts with the recursive collectTexts.
  */
 package com.obronex.ysproject;
@@ -35,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +56,10 @@
 public class StartFlowTest {
 
     /**
-     * Runs before every test with false, the state the privacy-dialog and guide-page tests expect;
-     * the tests that need a later run call freshStart(true) again inside their own bodies.
+     * Runs before every test with false, the state the privacy-dialog and guide-page tests expect
+     * and the state the second-run tests start from (one of them calls freshStart(false) again to
+     * keep the server); the tests that need a later run call freshStart(true) again inside their
+     * own bodies.
      */
     @Before
     public void setUp() {
@@ -74,22 +82,49 @@
     }
 
     @Test
+    public void firstRunStartsNothingUntilPrivacyIsAgreed() {
+        // While the privacy dialog is open the splash has to wait: no guide page, picture or main
+        // screen may be started behind it, not even once all delayed work has run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeLeadsThroughGuidePagesToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.settle();
-        // The agree button is looked up on the latest dialog; followStart then yields the activity
-        // the splash started after agreeing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        Activity welcome = AppTestSupport.followStart();
-        assertTrue(welcome instanceof WelcomeActivity);
-        ViewPager pager = welcome.findViewById(R.id.page_frame_pager);
-        // Four guide pages; setCurrentItem(3) moves to the last one by its zero-based index, and
-        // id_ok is clicked only after settle has run the page change.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        AppTestSupport.settle();
-        welcome.findViewById(R.id.id_ok).performClick();
-        assertTrue(AppTestSupport.followStart() instanceof MainActivity);
+        // All checks of the first run live in agreeAndFinishGuide, which the second-run tests
+        // share.
+        agreeAndFinishGuide();
+    }
+
+    @Test
+    public void secondRunAfterGuideSkipsPrivacyDialogAndShowsAdvertising() {
+        // Nothing is reset between the two runs: whatever the first run stored about the agreement
+        // and the guide is what the second splash reads.
+        Dialog privacy = agreeAndFinishGuide();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        // No new dialog was created, so the latest one is still the dialog agreed to above.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The default getAllPic answer leads to AdvertisingActivity, as on any later run.
+        assertTrue(AppTestSupport.followStart() instanceof AdvertisingActivity);
+    }
+
+    @Test
+    public void secondRunAfterGuideWithoutLaunchPictureGoesStraightToMain() {
+        // Called again only to keep the server, so getAllPic can be scripted before the first run.
+        ApiStubServer server = AppTestSupport.freshStart(false);
+        server.answer("/web/pictures/getAllPic", "{\"code\":0,\"success\":true,\"msg\":\"ok\",\"data\":{\"launchPage\":[]}}");
+        Dialog privacy = agreeAndFinishGuide();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +179,45 @@
     }
 
     @Test
+    public void laterRunWithLaunchPictureEntersMainWhenCountdownEnds() {
+        AppTestSupport.freshStart(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        Activity advertising = AppTestSupport.followStart();
+        assertTrue(advertising instanceof AdvertisingActivity);
+        // Nothing is clicked: running every delayed task lets the countdown reach its end, which
+        // has to enter the main screen on its own.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        AppTestSupport.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunSkippingLaunchPictureStartsMainOnlyOnce() {
+        AppTestSupport.freshStart(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        Activity advertising = AppTestSupport.followStart();
+        assertTrue(advertising instanceof AdvertisingActivity);
+        advertising.findViewById(R.id.come_in).performClick();
+        AppTestSupport.settle();
+        // Read from the shadow application instead of followStart, so MainActivity is not built and
+        // cannot start anything that would look like a second start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The countdown may still be pending after the skip; letting it run out must not start a
+        // second MainActivity.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        AppTestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunLoggedInLeavesAdvertisingForMainWhenUserRequestFails() {
         ApiStubServer server = AppTestSupport.freshStart(true);
         UserUtils.getInstance(RuntimeEnvironment.getApplication()).saveValue("LOGIN_TOKEN", "token-1001");
@@ -185,6 +259,31 @@
     @Test
     public void mineTabShowsUserWhenLoggedIn() {
         assertTrue(openTab(4).contains("智能止鼾枕"));
+    }
+
+    /**
+     * The whole first run: splash, agree in the privacy dialog, the four guide pages and id_ok on
+     * the last one, ending with MainActivity started. Returns the privacy dialog that was agreed to.
+     */
+    private static Dialog agreeAndFinishGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle();
+        // The agree button is looked up on the latest dialog; followStart then yields the activity
+        // the splash started after agreeing.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        Activity welcome = AppTestSupport.followStart();
+        assertTrue(welcome instanceof WelcomeActivity);
+        ViewPager pager = welcome.findViewById(R.id.page_frame_pager);
+        // Four guide pages; setCurrentItem(3) moves to the last one by its zero-based index, and
+        // id_ok is clicked only after settle has run the page change.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        AppTestSupport.settle();
+        welcome.findViewById(R.id.id_ok).performClick();
+        assertTrue(AppTestSupport.followStart() instanceof MainActivity);
+        return privacy;
     }
 
     /**
